The forum requests expect magic values from callers: collection type 5 for the forum's collections, type 3 for the follow list, and a "504" answer for a repeated like. These exist only in comments, so every caller repeats bare literals. The helper should publish them as named values.

Today `myCollectionForumList` and `deteteMyColForum` take an `int type`, and the comment on `myCollectionForumList` says that 5 is the forum's collections. `getRecentFansData` takes a `type` whose comment says that 3 means the user's follows. The comment on `bbsForumGood` says the server answers "504" to a repeated like. The program passes literal 5 to both collection requests from two activities, and literal 3 from the follow fragment. Any code that wants to recognise a repeated like has to copy the string "504" from a comment. These values are part of the forum protocol, and the class that builds the requests is the natural place to name them.

I could replace the `int type` parameters with dedicated methods that fix the type. That would change signatures callers rely on, and it would hide the general `type` argument that the collection endpoints clearly support. An enum would also force callers to change. Public constants on the helper keep every present call compiling and let callers move over at their own pace. So I add three `public static final` fields:
- `TYPE_COLLECT_FORUM = 5`
- `TYPE_RECENT_FOCUS = 3`
- `CODE_GOOD_REPEATED = "504"`

The comments then point to these names instead of restating the numbers.

Nothing about the requests themselves changes. The parameters sent, the response constants and the parsing classes stay exactly as they are. For example, `myCollectionForumList(host, id, 0, 5)` and `myCollectionForumList(host, id, 0, ForumRequestHelper.TYPE_COLLECT_FORUM)` both send "type" 5 for page 0, now and afterwards. Likewise `getRecentFansData(host, id, TYPE_RECENT_FOCUS, 1)` sends "type" 3, as the literal call does today.

A test should pin the three values (5, 3 and "504") so that a later rename or renumbering cannot silently change what goes over the wire. The callers' literals can be switched to the constants separately.

@@ -10,7 +10,16 @@
  */
 public class ForumRequestHelper {
 
-    /** Likes (isGood 1) or unlikes (0) the post for the user; "504" answers a repeated like. */
+    /** Collection type of the forum's posts, for {@link #myCollectionForumList} and {@link #deteteMyColForum}. */
+    public static final int TYPE_COLLECT_FORUM = 5;
+
+    /** Type of the user's follows, for {@link #getRecentFansData}. */
+    public static final int TYPE_RECENT_FOCUS = 3;
+
+    /** Code the server answers to a repeated like from {@link #bbsForumGood}. */
+    public static final String CODE_GOOD_REPEATED = "504";
+
+    /** Likes (isGood 1) or unlikes (0) the post for the user; {@link #CODE_GOOD_REPEATED} answers a repeated like. */
     public static void bbsForumGood(NetHost host, int id, String userId, int isGood) {
         Param param = new Param("bbsforumgood");
         param.add("id", id);
@@ -36,7 +45,7 @@
                 Constant.ResponseConstant.FORUM_BBS_TYPE_FLAG);
     }
 
-    /** One page (from 0, 10 a page) of the posts the user collected; type 5 is the forum's collections. */
+    /** One page (from 0, 10 a page) of the posts the user collected; type {@link #TYPE_COLLECT_FORUM} is the forum's collections. */
     public static void myCollectionForumList(NetHost host, String userId, int page, int type) {
         Param param = new Param("mycollectionlist");
         param.add("userid", userId);
@@ -54,7 +63,7 @@
         HttpHelper.send(host, param, null, false, Constant.ResponseConstant.APP_COLLECT_DELETE);
     }
 
-    /** One page (from 0, 30 a page) of the user's follows (type 3). */
+    /** One page (from 0, 30 a page) of the user's follows (type {@link #TYPE_RECENT_FOCUS}). */
     public static void getRecentFansData(NetHost host, String userId, int type, int page) {
         Param param = new Param("getrecentfans");
         param.add("userid", userId);
